The lunar calendar helper trusts its year table blindly. A typo in one entry, such as a leap-month nibble above 12, stray high bits, or month flags that leave the table too short to reach 2100-12-31, gives silently wrong lunar dates. It can also fail far from the cause with a bare index-out-of-bounds error while a widget renders. A bad table entry should be reported once, clearly, naming the year and what is wrong with it. Internal lookups past the table or past month 12 should also fail with a readable message. Results for well-formed data must not change.

The constructor turns a local date into a day offset from 1900-01-31. It subtracts whole lunar years using yearDays, then walks months with monthDays and leapDays. Every step reads LUNAR_INFO directly, through expressions like LUNAR_INFO[year - 1900] in both the constructor and yearDays. Nothing checks the table. The code assumes it has exactly one entry per year from 1900 to 2100, that the low nibble of each entry is 0 or 1..12, that nothing sits above bit 16, and that the years together span the whole accepted range.

If any of those assumptions breaks, the failure is either silent or confusing. Take an entry whose low four bits read 13. leapDays returns 29 or 30 for it, because it only tests for zero, so yearDays counts a leap month. The month walk never meets month 13 as a leap month, though. It keeps going to month 13 and calls monthDays(info, 13), where 0x10000 >> 13 is 0x8, a bit inside the leap nibble. The day ends up with lunarMonth 13. Then lunarDate indexes MONTHS[12] and throws ArrayIndexOutOfBoundsException. That happens inside the widget update, with no hint that the table is at fault.

A different corruption fails another way. Suppose several 30-day flags are cleared so the years no longer add up to the 2100-12-31 mark. Then the year loop runs past 2100 and yearDays(2101) reads LUNAR_INFO[201]. The result is a plain "index out of bounds" naming no year and no date. If the bits are wrong but the total still covers the range, the lunar dates are simply wrong, and nothing can catch that short of a known-answer test.

The table is static and fixed. So the right moment to check it is once, when the class loads, not on every construction. I put a static initializer right after LUNAR_INFO. It checks four things. The entry count must be 2100 - 1900 + 1. No entry may have bits above 16, tested with info >>> 17. No leap nibble may exceed 12. And the summed yearDays over 1900..2100 must reach dayNumber(2100, 12, 31) - dayNumber(1900, 1, 31) + 1. The last check matters because the constructor accepts any day up to 2100-12-31. If the total covers that many days, the largest possible offset is below the total, so the year loop always stops at or before 2100.

Each failure throws IllegalStateException naming the rule it breaks, and the per-entry checks also give the year and the entry in hex. Thrown from a static initializer, this surfaces as ExceptionInInitializerError on first use, with that message as the cause. That is loud, but a corrupt table is a build-time mistake and should not ship. Failing every DateInfo at once is better than failing only on the dates that hit the bad year, or quietly showing the wrong lunar day. For the nibble-13 example, loading stops with a message saying the entry for that year names leap month 13, which must be 0 (none) or 1..12.

I considered checking inside the constructor instead, or in the month loop with a guard on month > 12. Both repeat the work for every widget refresh. A constructor check also only catches the problem for the dates that happen to touch the bad year. The load-time check covers the whole table with two passes of 201 entries plus two Calendar calls.

I also thought about checking plausible year lengths, such as 353..355 and 383..385. I left it out. Rejecting a legitimate entry would break the class for everyone, and that range is more astronomy than I want encoded here. I also leave alone bit 16 being set on a year with no leap month, because leapDays documents that case as tolerated ("whatever bit 16 holds").

Besides the table check, the private helpers should say what went wrong when they are misused. A new yearInfo(year) replaces both LUNAR_INFO[year - 1900] reads, in the constructor and in yearDays. It throws IllegalArgumentException saying "no lunar year data for 2101, the table covers 1900-2100" rather than an index error. monthDays rejects months outside 1..12, because month 13 or more would read the leap bits as if they were month flags. With a valid table these guards never fire, since the constructor never passes anything else. They still turn a future mistake in this file into a clear message instead of a wrong day count.

The static block calls yearDays, and through it yearInfo and leapDays, plus dayNumber. These are static methods and depend only on LUNAR_INFO, which is initialized before the block because it is declared earlier. MONTHS and DIGITS come after the block, but it does not use them. By the time the coverage sum runs, the length has already been checked, so the 2100 bound in yearInfo matches the table.

Nothing changes for good data or for callers. 2024-02-10 still gives 春节, and 2009-06-27 still gives 闰五月初五. A date in 1874 still returns early through the offset < 0 check, with an empty lunarDate and no festival. The y > 2100 early return stays as it is. The widgets and tests keep getting the same strings. The file's top comment and the class javadoc describe the behaviour, so I extend both to say the table is checked at load and what a malformed entry does.

A test should pin down that all 201 years load, which happens implicitly on first use. It should also exercise each end of the range: 1900-01-31 as 正月初一 and 2100-12-31 with a non-empty lunarDate. The static block itself cannot easily be fed a bad table from a test without reflection. The helper messages are private too, so the practical safeguard is that any edit to LUNAR_INFO that breaks the invariants makes every existing DateInfo test fail with the descriptive cause.

In sum, the behaviour for valid input is identical. A corrupt table now fails at load with a message naming the rule broken, and for a bad entry the year. Misuse of the year and month helpers names the bad value, instead of surfacing as an index error or as a silently wrong lunar month.

@@ -2,7 +2,8 @@
  * The constructor does all the work: it counts days from the table's first day to the given local
  * date, walks lunar years and then months (each leap month following the ordinary month of the
  * same number) to find the lunar month and day, and then picks a lunar festival or, failing that,
- * a solar one. The getters only read the stored result.
+ * a solar one. The getters only read the stored result. The year table itself is checked once when
+ * the class loads, so a malformed entry fails loudly instead of yielding wrong lunar dates.
  */
 package com.syvovan.iWeather.util;
 
@@ -14,6 +15,8 @@
  * Chinese lunar date and festival of a day, for the widgets.
  * Uses the usual lunar year table (1900-2100, 1900-01-31 being 正月初一 of 1900);
  * days outside 1900-01-31..2100-12-31 have an empty lunar date and no festival.
+ * A malformed table entry stops the class from loading: the first use throws an
+ * ExceptionInInitializerError whose cause names the year at fault and what is wrong with it.
  */
 public class DateInfo {
 
@@ -45,6 +48,40 @@
 		0x0d520 // 2100
 	};
 
+	/*
+	 * Checks the table once when the class loads, so a mistyped entry stops the class with a
+	 * message naming the year instead of giving wrong lunar dates or an index error later.
+	 */
+	static {
+		if (LUNAR_INFO.length != 2100 - 1900 + 1) {
+			throw new IllegalStateException("LUNAR_INFO has " + LUNAR_INFO.length
+					+ " entries, but 1900-2100 needs " + (2100 - 1900 + 1));
+		}
+		for (int i = 0; i < LUNAR_INFO.length; i++) {
+			int info = LUNAR_INFO[i];
+			if ((info >>> 17) != 0) {
+				throw new IllegalStateException("LUNAR_INFO entry 0x" + Integer.toHexString(info)
+						+ " for " + (1900 + i) + " sets bits above bit 16");
+			}
+			int leapMonth = info & 0xf;
+			if (leapMonth > 12) {
+				throw new IllegalStateException("LUNAR_INFO entry 0x" + Integer.toHexString(info)
+						+ " for " + (1900 + i) + " names leap month " + leapMonth
+						+ ", which must be 0 (none) or 1..12");
+			}
+		}
+		// The year walk in the constructor must end inside the table for every day it accepts.
+		int covered = 0;
+		for (int year = 1900; year <= 2100; year++) {
+			covered += yearDays(year);
+		}
+		int needed = dayNumber(2100, 12, 31) - dayNumber(1900, 1, 31) + 1;
+		if (covered < needed) {
+			throw new IllegalStateException("LUNAR_INFO covers " + covered
+					+ " days from 1900-01-31, but " + needed + " are needed to reach 2100-12-31");
+		}
+	}
+
 	/**
 	 * Index 0 is the first month; 腊 names the twelfth.
 	 */
@@ -89,7 +126,7 @@
 			offset -= yearDays(year);
 			year++;
 		}
-		int info = LUNAR_INFO[year - 1900];
+		int info = yearInfo(year);
 		int leapMonth = info & 0xf;
 		int month = 1;
 		while (true) {
@@ -198,6 +235,10 @@
 	}
 
 	private static int monthDays(int info, int month) {
+		// Month 13 and up would read the leap month bits as month flags, so only 1..12 are accepted.
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("lunar month " + month + " is not 1..12");
+		}
 		// 0x10000 >> month picks the month's bit: month 1 shifts to 0x8000 and month 12 to 0x10.
 		return (info & (0x10000 >> month)) != 0 ? 30 : 29;
 	}
@@ -208,8 +249,17 @@
 		return (info & 0x10000) != 0 ? 30 : 29;
 	}
 
+	/** The table entry of a lunar year; the table covers 1900-2100 only. */
+	private static int yearInfo(int year) {
+		if (year < 1900 || year > 2100) {
+			throw new IllegalArgumentException("no lunar year data for " + year
+					+ ", the table covers 1900-2100");
+		}
+		return LUNAR_INFO[year - 1900];
+	}
+
 	private static int yearDays(int year) {
-		int info = LUNAR_INFO[year - 1900];
+		int info = yearInfo(year);
 		// 348 is twelve 29-day months; each 30-day month adds one, so seven of them and no leap
 		// month give 355.
 		int sum = 348;
